The clock order check always compares the wall clock with a reading it takes itself a moment earlier, so it says nothing about whether the clock moved during real work. Callers should be able to check against a reading they took before, with the same three messages.

checkClockOrder takes its start from currentTimeMillis and goes straight into the comparisons. Nothing sits between the start and the tests, so the method will most likely find the same millisecond and report that time stood still. The start is a local variable, so a caller who noted the time before a piece of work has no way to have that reading judged.

I want the comparison to accept the start as a parameter, in a method called checkClockSince. checkClockOrder then becomes a call that passes the current time, which keeps one copy of the logic for the two of them. The alternative suggested by this class is to put an empty counting loop between the readings, but that fixes what gets measured, and the runtime may well optimise such a loop away. Letting the caller supply the reading works around any workload.

Suppose a caller notes 5000, works, and finishes at 5040. Today checkClockOrder starts afresh at 5040, and if both comparisons also read 5040 it prints "Time stood still!". With checkClockSince(5000) the readings of 5040 are neither below nor equal to the start, so it prints "Ok, time still moving forward". If the clock is set back during the work and reads 4990, the same call prints "Time travelling, woo hoo!". checkClockOrder itself still takes one start reading followed by the same comparisons, so its output rules do not change.

Each comparison keeps its own clock call, and the comment on that needs rewording because the first value is now an argument. The start has to come from currentTimeMillis; a nanoTime value would give a meaningless answer, so the documentation should name the source. The class comment should mention the caller's reading too. A test can pin a start of 0 to the forward message and Long.MAX_VALUE to the time travelling one; the equal case depends on the live clock and cannot be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that print greetings, throw wrapped exceptions, compare successive
  * wall-clock readings and run empty counting loops; unlike its neighbours it never builds Date
- * objects. No fields exist, so calls share no state and can come in any order.
+ * objects. One clock check takes its starting reading from the caller. No fields exist, so calls
+ * share no state and can come in any order.
  */
 package app.timing;
 
@@ -24,11 +25,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+    public void checkClockOrder() { checkClockSince(System.currentTimeMillis()); }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier from currentTimeMillis, so
+     * that any work can run between the two. Prints exactly one of the three lines; a start later
+     * than the current time counts as time travelling.
+     */
+    public void checkClockSince(long start) {
         // Each comparison makes its own call to currentTimeMillis, so the equality test uses a
-        // later reading than the less-than test; with readings of 1000, 1000 and 1001, the forward
-        // message is printed.
+        // later reading than the less-than test; with a start of 1000 and readings of 1000 and
+        // 1001, the forward message is printed.
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
